In the printer management dialog the order of the printer list is fixed by the order in which printers were added. Add always appends and Delete only removes, so putting a frequently used press at the top means deleting entries and typing them in again.

Let users move the selected printers up or down one row at a time with buttons beside the table. Several rows selected together should move together, keep their relative order and stay selected. As with adds and deletes, the new order applies to the caller's list at once, even if the dialog is then cancelled.

The dialog gives the user two operations on the list as a whole. Going by the class comment, Add appends the printer that AddPrinterDialog returns and Delete removes the selected rows. Neither can change where an existing printer sits. The right-hand pane holds only those two buttons, so the order on screen is simply the order in which entries were created, with gaps closed up after deletions.

That is awkward because each entry is more than a name. To bring the third printer to the front today, the user has to delete the two ahead of it and enter both again, and each retyped number is a chance for a mistake. The order is also likely to matter outside the dialog: InkHistogramFrame opens this dialog, and the class comment says the table works on the caller's own Vector, so whatever the frame builds from that list probably follows the same sequence.

What I want is the ordinary pair of controls, Move Up and Move Down, stacked under Delete in the same pane. They use the same button size, the same 5-pixel strut and the same way of taking a label from param with a built-in Chinese fallback. I do not know whether the label resources already define the two new keys, so the fallbacks 上移 and 下移 matter; they are short enough to suit the existing 70 by 25 buttons. Both buttons also have to go into the array passed to installButtonUI, otherwise they would look different from their neighbours.

The first design question is who performs the move. The table model already has add and remove, but add puts a printer at the end, so building a move from those two would mean taking out everything below the target and putting it all back. A dedicated move operation on PrinterTableModel would be reasonable, but it would widen a second class for something the dialog can do with the list it already gets from getCurrentPrinters. I therefore exchange neighbouring elements in that Vector directly.

I take the list from getCurrentPrinters rather than from the currentPrinters field because that keeps the operation tied to what the model presents. The class comment says the model holds the caller's Vector itself, so both should be the same object when a real list is passed in. It is worth confirming that the getter returns the live Vector and not a copy, since swapping elements in a copy would have no visible effect at all.

Working beneath the model means the table gets no model event. For a swap that is acceptable: the row count is unchanged, no row sorter is installed according to the comment in removePrinter, and only cell contents differ. A repaint of the table is enough to show the new order. The selection is a separate matter, because JTable keeps it by index and not by printer. Left alone, the highlight would stay on the old row and a second click would move the wrong printer, so I reselect the rows at their new positions.

A cell edit in progress needs care too. If the user has typed a new width and then presses Move Up, the value must land in the printer it was typed for, not in the one that slides into that row. So the move starts with stopTable, before anything changes place, and then calls editingCanceled on the table, as removePrinter does before it deletes. Any editor that refuses to stop is dropped at that point instead of being left over a different printer.

The interesting part is multiple selection. Moving each selected row by one without further thought breaks at the edge: with rows 0 and 1 selected and Move Up pressed, row 0 cannot move, but row 1 could swap with it, and the two selected printers would trade places. Repeated clicks would keep shuffling them. I avoid that by tracking an edge, the outermost row the next selected printer may occupy. It starts at 0 going up and at the last index going down. After each selected row is handled, the edge becomes the row just behind where that printer ended up.

The order of processing follows from this. Going up I handle the selection from the top, going down from the bottom, so a printer's neighbour in the direction of travel has already moved out of the way or is known to be stuck. One method with a step of -1 or 1 covers both directions. Two mirrored methods would be slightly easier to read on their own, but the edge rule would then live in two places and could drift apart.

Take a list A, B, C, D with rows 1 and 2 selected. Under the present lines there is no action that yields B, C, A, D short of deleting A and adding it again, which in fact gives B, C, D, A. With the new method and a step of -1, the edge is 0, so B swaps with A and lands in row 0; the edge becomes 1, C swaps with A and lands in row 1. The result is B, C, A, D with rows 0 and 1 selected.

Pressing Move Up once more on that state changes nothing. B is in row 0, which equals the edge, and stays; the edge becomes 1, which is where C is, so C stays as well. With A and C selected in the original list, rows 0 and 2, A stays, the edge becomes 1, and C swaps with B to give A, C, B, D. A gap in the selection therefore closes up against the border, while the selected printers never overtake each other.

An empty selection returns before the list is touched, so pressing either button with nothing selected does nothing. I considered disabling the buttons whenever no move is possible. That would need a selection listener plus a refresh after every add and delete, because appending a printer makes a move down possible for a row that was last a moment earlier. A harmless click costs less than state that has to be kept correct from several directions. After a real move I scroll the leading row into view, so a printer walked through a long list does not leave the viewport.

One consequence needs stating plainly. The class comment already warns that changes reach the caller's Vector immediately and survive Cancel. Moves behave the same way, and I extend that comment to say so. Making only moves revertible would be odd beside adds and deletes that are not, and making everything revertible is a different piece of work. The comment about the button stack also has to mention all four buttons now.

A test should drive the dialog with a list of four printers, select rows, click the buttons and check both the Vector and getSelectedRows. The cases worth pinning down are a contiguous block in the middle, a block already against the top and one against the bottom, a selection with a gap, an empty selection, and a move made while a cell is being edited, where the typed value must stay with its own printer. Moving down deserves its own checks: B and C selected in A, B, C, D should give A, D, B, C with rows 2 and 3 selected.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits a list of Printer objects in a table, backed by a PrinterTableModel that
  * holds the caller's Vector itself. Add opens AddPrinterDialog and appends the printer it returns.
- * Delete removes the selected rows. OK or Enter writes every printer as one element under a
+ * Delete removes the selected rows. Move Up and Move Down shift the selected rows by one row.
+ * OK or Enter writes every printer as one element under a
  * Printers root to printers.xml and closes the dialog. Cancel or Escape only disposes it. Adds,
- * removes and cell edits change that shared Vector and its Printer objects directly, so the caller
+ * removes, moves and cell edits change that shared Vector and its Printer objects directly, so the caller
  * sees them even after Cancel; only the file write depends on OK. Labels come from SystemParam
  * with built-in fallbacks.
  */
@@ -59,6 +60,8 @@
 	private JPanel rightBtnPane;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JTable printerListTable;
 	private JScrollPane tableScrollPane;
 	private PrinterTableModel printerTableModel;
@@ -75,7 +78,8 @@
 		initComponents();
 		((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		
-		UIUtil.installButtonUI(new JButton[]{addButton, removeButton, okButton, cancelButton});
+		UIUtil.installButtonUI(new JButton[]{addButton, removeButton, moveUpButton, moveDownButton,
+				okButton, cancelButton});
 		UIUtil.setAllTransparent(getContentPane());
 	}
 	
@@ -97,6 +101,8 @@
 		rightBtnPane = new JPanel();
 		addButton = new JButton();
 		removeButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		bottomBtnPane = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -114,7 +120,8 @@
 		tableScrollPane.setViewportView(printerListTable);
 		getContentPane().add(tableScrollPane, BorderLayout.CENTER);
 		
-		// The vertical BoxLayout stacks Add above Delete with a 5-pixel strut between them.
+		// The vertical BoxLayout stacks Add, Delete, Move Up and Move Down with 5-pixel struts
+		// between them.
 		rightBtnPane.setLayout(new BoxLayout(rightBtnPane, BoxLayout.Y_AXIS));
 		
 		addButton.setText(param.getString("command.add", "添加"));
@@ -133,6 +140,26 @@
 		removeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				removePrinter(e);
+			}
+		});
+		
+		moveUpButton.setText(param.getString("command.moveUp", "上移"));
+		moveUpButton.setPreferredSize(new Dimension(70, 25));
+		rightBtnPane.add(Box.createVerticalStrut(5));
+		rightBtnPane.add(moveUpButton);
+		moveUpButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				movePrinters(-1);
+			}
+		});
+		
+		moveDownButton.setText(param.getString("command.moveDown", "下移"));
+		moveDownButton.setPreferredSize(new Dimension(70, 25));
+		rightBtnPane.add(Box.createVerticalStrut(5));
+		rightBtnPane.add(moveDownButton);
+		moveDownButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				movePrinters(1);
 			}
 		});
 		
@@ -260,6 +287,55 @@
 		// they equal model indices.
 		printerTableModel.remove(printerListTable.getSelectedRows());
 	}
+	
+	/**
+	 * Moves every selected printer one row up for a step of -1, or one row down for a step of 1.
+	 * Selected printers never overtake each other: one that is already against the border, or
+	 * against another selected printer that could not move, stays where it is.
+	 */
+	private void movePrinters(int step) {
+		// An open cell edit has to reach its own printer before the rows change places.
+		stopTable();
+		printerListTable.editingCanceled(new ChangeEvent(printerListTable));
+		
+		int[] rows = printerListTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		
+		Vector<Printer> printers = printerTableModel.getCurrentPrinters();
+		boolean up = step < 0;
+		// The outermost row that the next selected printer may occupy.
+		int edge = up ? 0 : printers.size() - 1;
+		for (int i = 0; i < rows.length; i++) {
+			// Start with the row that leads in the direction of the move.
+			int index = up ? i : rows.length - 1 - i;
+			int row = rows[index];
+			if (row != edge) {
+				Printer neighbour = printers.get(row + step);
+				printers.set(row + step, printers.get(row));
+				printers.set(row, neighbour);
+				rows[index] = row + step;
+			}
+			edge = rows[index] - step;
+		}
+		
+		// The row count is unchanged, so a repaint is enough to show the new order.
+		printerListTable.repaint();
+		selectRows(rows);
+		int leadingRow = up ? rows[0] : rows[rows.length - 1];
+		printerListTable.scrollRectToVisible(printerListTable.getCellRect(leadingRow, 0, true));
+	}
+	
+	/**
+	 * Replaces the table's selection. The table keeps its selection by row index, so it does not
+	 * follow printers that have moved.
+	 */
+	private void selectRows(int[] rows) {
+		printerListTable.clearSelection();
+		for (int row : rows) {
+			printerListTable.addRowSelectionInterval(row, row);
+		}
+	}
 
 	/**
 	 * Standalone launcher that exits the JVM when the dialog closes.
